The rules for answering dependent lines let through answers that make no sense. A replacement chosen for an item's own branch stock is accepted although that line only offers removal, and an output line both offers and accepts a replacement, which the rules say must never happen. A recipe qty that is infinite, not a number or below 0.0001 also passes, although four decimals cannot carry it. A recipe unit of only spaces is sent as it stands.

Such replacements should count as not chosen, such quantities as a qty problem, and a blank unit should fall back to the picked item's unit. Output lines should offer only removal.

The rules in `DeactivateRules` are split in two halves that do not check each other. `actionsFor` says which answers a line offers, and `wire` turns a `Choice` into a `ReplaceChange`. But `wire` switches on `c.action` alone, so it never asks whether that action belongs to the line it is given. The screen probably only offers what `actionsFor` returns, yet `wire` is the last step before an entry is ready to send, so it is the place where a wrong pairing should stop.

Take a use whose `kind` is "branch" and a choice of "replace" with a known item. `actionsFor` gives only "remove" for it, but `wire` goes into the "replace" branch, finds that the kind is not "recipe", and returns `Wired.Ok` with a "replace" entry. For the kind "output" even `actionsFor` is wrong: it only singles out "branch", so an output line is offered both "replace" and "remove". That contradicts the header comment, which says output lines never become a `replace`. Today that promise depends on every caller filtering with `toAnswer` first.

I want one source of truth for this, so `actionsFor` gets the correct answer for "output" and `wire` consults it. An action that is not offered becomes null through `takeIf`, matches neither "remove" nor "replace", and ends in the same `CHOOSE` result as an empty action. I prefer that to repeating the kind checks inside the "replace" branch, because a second list of kinds could drift away from the first one.

For output lines I considered returning an empty list, since they want no answer at all. That would also turn a "remove" on an output line from `Wired.Ok` into a problem, and nothing here shows that such a removal is wrong. Offering only "remove" is the smaller step: it keeps the statement that any line can be removed, and it closes exactly the case the header rules out.

The second gap is the qty of a recipe line. The present test is `q == null || q <= 0`, while the value goes out through `WireNumber.of(q, 4)`. If `parse` turns "0.00001" into 0.00001, the test sees a positive number and the entry is built, but four decimals cannot hold that value, so it probably leaves as zero. NaN and positive infinity pass as well, because neither is less than or equal to 0. Whether the callers' `parse` can return those two still has to be checked, but Kotlin's own string conversion accepts "NaN", so I do not want to rely on it.

The bound I choose is 0.0001, the smallest positive value that four decimals can express. With it, "0.00001" gives `QTY`, "0.0001" is still accepted, and "0.2" is wired as before. The cost is a value such as 0.00007, which is accepted today and may be rounded up to 0.0001 on the way out; it is now refused. I accept that, because sending a different amount from the one the admin typed is not a good outcome either, and a fixed bound does not depend on how `WireNumber` rounds. The finite check is needed for infinity, which is above any lower bound.

The third gap is small. A recipe line without its own unit takes the picked item's unit, but `ifEmpty` only recognises the empty string. A unit of two spaces is therefore sent as two spaces. With `ifBlank`, the same choice with an item measured in "kg" sends "kg", and a unit such as "g" is passed on unchanged.

I keep the three values of `Problem` as they are. The view model maps these values to error texts, probably in an exhaustive `when`, so a fourth value could break its compilation. It would not help the admin much either: "choose" fits an answer that the line does not offer, and "qty" fits an amount that cannot be sent. The comments on `Problem` and `wire` have to say what each one now covers, since "a positive qty" is no longer the whole condition.

Tests should pin down that "replace" gives `CHOOSE` for both "branch" and "output", that "remove" still gives `Wired.Ok` for both, and that `actionsFor` returns only "remove" for an output line. For recipe lines they should cover 0.0001 as accepted, with 0.00001, NaN and infinity all giving `QTY`, and a unit of spaces falling back to the item's unit. An ordinary recipe replacement with qty "0.2" belongs there too, as a guard against making the rules too strict.

@@ -5,9 +5,14 @@
  * being deactivated: which lines need an answer, and how one admin
  * choice turns into a wire entry.
  *
- * Output lines are filtered out and never become a `replace`.
+ * Output lines are filtered out and never become a `replace`. [wire]
+ * holds to that as well: it only lets through an action the line offers,
+ * and a recipe qty that the wire can carry.
  */
 object DeactivateRules {
+
+    /** The smallest qty a wire entry can carry: a recipe qty goes out with four decimals. */
+    private const val MIN_QTY = 0.0001
 
     /** What the admin has chosen for one dependent line so far. */
     data class Choice(
@@ -22,13 +27,19 @@
         uses.filter { it.kind != "output" }
 
     /**
-     * The answers a line offers: any line can be removed; a line that is not the item's own
-     * branch stock can instead be pointed at a replacement item.
+     * The answers a line offers: any line can be removed; a line that is neither the item's own
+     * branch stock nor an output line can instead be pointed at a replacement item.
      */
     fun actionsFor(use: StockItemUse): List<String> =
-        if (use.kind == "branch") listOf("remove") else listOf("replace", "remove")
+        when (use.kind) {
+            "branch", "output" -> listOf("remove")
+            else -> listOf("replace", "remove")
+        }
 
-    /** Why a line cannot be wired yet. */
+    /**
+     * Why a line cannot be wired yet. CHOOSE also covers an action the line does not offer, and
+     * QTY also covers a number the wire cannot carry.
+     */
     enum class Problem { CHOOSE, PICK_ITEM, QTY }
 
     /**
@@ -40,17 +51,27 @@
     }
 
     /**
-     * The wire entry for one line, or the reason it is not ready. `remove`
-     * needs nothing more; `replace` needs a picked item with a known unit
-     * and, for a recipe line, a positive qty. A recipe line without its own
-     * unit takes the picked item's unit.
+     * Whether a recipe qty survives the trip to the wire. Infinity and NaN are no amounts, and
+     * anything below [MIN_QTY] could go out as zero.
+     */
+    private fun fitsWire(qty: Double): Boolean =
+        qty.isFinite() && qty >= MIN_QTY
+
+    /**
+     * The wire entry for one line, or the reason it is not ready. An action
+     * that [actionsFor] does not offer for the line counts as not chosen.
+     * `remove` needs nothing more; `replace` needs a picked item with a
+     * known unit and, for a recipe line, a finite qty of at least 0.0001.
+     * A recipe line whose own unit is blank takes the picked item's unit.
      */
     fun wire(
         use: StockItemUse,
         c: Choice,
         unitOf: (String) -> String?,
         parse: (String) -> Double?,
-    ): Wired = when (c.action) {
+    ): Wired = when (c.action.takeIf { it in actionsFor(use) }) {
+        // An action the line does not offer is null here and falls through to CHOOSE, the same
+        // as an empty one.
         "remove" -> Wired.Ok(ReplaceChange(use.ref, "remove"))
         "replace" -> {
             // unitOf is called even when withItem is empty, so it must accept an empty string; a
@@ -63,14 +84,14 @@
             } else if (use.kind != "recipe") {
                 Wired.Ok(ReplaceChange(use.ref, "replace", c.withItem))
             } else {
-                // A null from parse and a qty of zero or below both give QTY, so the admin sees
-                // one problem either way.
+                // A null from parse, a qty of zero or below and one the wire cannot carry all
+                // give QTY, so the admin sees one problem in every case.
                 val q = parse(c.qty)
-                if (q == null || q <= 0) Wired.Bad(Problem.QTY)
+                if (q == null || !fitsWire(q)) Wired.Bad(Problem.QTY)
                 else Wired.Ok(ReplaceChange(
                     use.ref, "replace", c.withItem,
                     WireNumber.of(q, 4),
-                    c.unit.ifEmpty { unit },
+                    c.unit.ifBlank { unit },
                 ))
             }
         }
